A channel type with no children to show currently leaves a blank space in its tab grid, even though the holder already has an empty view. Rebinding a holder with no channel type also leaves the previous type's children on screen, and a type whose children list is missing fails during the bind. In all three cases we want the empty view shown instead of the grid, and the grid back as soon as there are children. Refreshing the holder must settle that choice again. Types with children keep their three-column grid and parent ids.

The holder binds two views, rvTabsList and mEmptyView, but only the first takes part in a bind. setData configures the RecyclerView and fills its adapter, and refreshData notifies that adapter. Neither touches the visibility of either view, so whatever the layout declares for the empty view is what the user gets, whether or not there are children. The field's name and its place next to the list suggest it is a placeholder for a grid with nothing in it, so the missing piece is the switch between the two.

The second weakness is in the data branch of setData. Everything that feeds the inner adapter sits inside the check that data is not null. When a holder that was already bound receives a null bean, the branch is skipped and the adapter keeps the list from the earlier bind. The user then sees children that belong to another channel type. The null check shows that this input was anticipated, but it only avoids a failure and does not clear anything.

The third case is a bean whose getChildren returns null. The for loop iterates that result directly, and the comment above it states that a list is required. For the person looking at the screen, a type with no list and a type with an empty list mean the same thing: there is nothing to show. Now that there is a proper way to present that, I treat them alike, and the comment stating the old requirement has to go.

Take a holder first bound to a type with id 7 and four children, then rebound with null. Under the present lines the first bind sets the parent id of all four to 7 and hands them over, and the second leaves those four in the adapter. Under the new lines the first bind does the same and also makes the grid visible and the empty view gone. The second hands over a list of size zero, after which the grid is gone and the empty view is visible.

A type with id 9 and an empty children list behaves differently again. Today the loop does nothing, the adapter receives the empty list, and both views keep the visibility they had, which leaves a blank grid. With the new lines the adapter still receives that same list, but its item count should then be zero, so the empty view takes over. If the children list is null instead, today the loop throws a NullPointerException, and afterwards the result is the same empty view.

I decide on the adapter's item count and not on the list that was just passed in. refreshData has no list of its own; it redraws whatever the adapter holds, so a decision based on the adapter works for both callers and always matches what the grid would draw. It does assume that BaseRVAdapter counts only the data rows when no extra rows were set up here. That is probably so, but it is worth checking before relying on it.

I considered registering a data observer on the inner adapter so that the switch follows every notification. It would have to trust that the adapter's setData notifies its observers, which I would need to confirm, and it hides the moment at which the views change. The adapter is private and is only fed in setData and notified in refreshData, so two direct calls to one small helper are easier to follow. refreshData keeps its check for a missing adapter, so calling it before the first bind still does nothing.

When there is no list I pass a new ArrayList and not a shared immutable empty list. The adapter may keep the list it is given and add to it later, and an immutable one would turn that into a failure far from its cause. With an empty list the stamping loop never runs its body, so reading data.getId() inside it stays safe even when data is null. For a real list the same instance goes to the adapter as before, with the parent id set on each child first.

With these steps added, setData would mix one-time construction with per-bind work, so I move the construction into its own method, called under the same null check. The adapter, the three-column vertical manager, the animator and the order in which they are attached stay as they are. I use GONE for the hidden view so that it takes no room in the outer item. RecommendTabsFragment creates the holder, attaches it and calls setData with a type, and that sequence needs no change. The layout should still be checked, to make sure that the empty view is not also used as a spacer, since it now disappears whenever children exist.

A test should bind a type with children and expect the grid visible, the empty view gone and every child's parent id equal to the type's id. It should then rebind the same holder with null, with an empty children list and with a null one, expecting an item count of zero and the views swapped each time. A last bind with children must bring the grid back, since a visibility that is only ever switched one way is the likeliest mistake in a reused holder. Calling refreshData on a fresh holder should pass without effect.

@@ -2,8 +2,9 @@
  * Shows the child channel types of one channel type as a three-column grid nested inside the outer
  * list item. The inner adapter, grid manager and item animator are created on the first setData
  * and reused on every later bind. Each bind stamps the parent's id on every child before handing
- * the list to the inner adapter. refreshData redraws the inner grid from its current data and does
- * nothing before the first bind.
+ * the list to the inner adapter. When there are no children to show, the empty view takes the place
+ * of the grid. refreshData redraws the inner grid from its current data, chooses again between grid
+ * and empty view, and does nothing before the first bind.
  */
 package com.ixronix.echo.ui2.sound;
 
@@ -21,6 +22,7 @@
 import com.ixronix.echo.R;
 import com.ixronix.echo.data.model2.channel.MChannelType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
     @BindView(R.id.rv_tabs_list)
     RecyclerView rvTabsList;
 
+    /**
+     * Shown instead of the grid while there are no children to show.
+     */
     @BindView(R.id.empty_view)
     View mEmptyView;
 
@@ -50,6 +55,19 @@
         super(parent, R.layout.echo_recommend_tabs_holder);
     }
 
+    /**
+     * Builds the inner grid; called once per holder, on the first bind.
+     */
+    private void initGrid() {
+        mAdapter = new BaseRVAdapter(mContext);
+        mAdapter.build(MChannelType.class, new GridTabHolder());
+        // Three columns in vertical orientation, not reversed.
+        mGridManager = new WrapHeightGridLayoutManager(AppConfig.getApplication(), 3, GridLayoutManager.VERTICAL, false);
+        rvTabsList.setLayoutManager(mGridManager);
+        rvTabsList.setItemAnimator(new DefaultItemAnimator());
+        rvTabsList.setAdapter(mAdapter);
+    }
+
     @Override
     public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup parent) {
         return new RecommendGridTabsHolder(parent);
@@ -58,7 +76,17 @@
     public void refreshData() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            updateEmptyState();
         }
+    }
+
+    /**
+     * Shows the grid when the inner adapter has items, and the empty view otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        rvTabsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,27 +99,21 @@
         super.setData(bean);
         // Set up once per holder; later binds only replace the adapter's data.
         if (mAdapter == null) {
-            mAdapter = new BaseRVAdapter(mContext);
-            mAdapter.build(MChannelType.class, new GridTabHolder());
-            // Three columns in vertical orientation, not reversed.
-            mGridManager = new WrapHeightGridLayoutManager(AppConfig.getApplication(), 3, GridLayoutManager.VERTICAL, false);
-            rvTabsList.setLayoutManager(mGridManager);
-            rvTabsList.setItemAnimator(new DefaultItemAnimator());
-            rvTabsList.setAdapter(mAdapter);
-
+            initGrid();
         }
 
-        // data is the value just stored by super.setData. The children list is iterated directly,
-        // so a non-null bean must return a list.
-        if (data != null) {
-
-            List<MChannelType> list = data.getChildren();
-            for (MChannelType channelType : list) {
-                // Each child records the id of the channel type it is shown under.
-                channelType.setParent_id(data.getId());
-            }
-            mAdapter.setData(list);
+        // data is the value just stored by super.setData. A missing channel type or children list
+        // counts as no children, so a reused holder never keeps those of an earlier bind.
+        List<MChannelType> list = data != null ? data.getChildren() : null;
+        if (list == null) {
+            list = new ArrayList<>();
         }
+        for (MChannelType channelType : list) {
+            // Each child records the id of the channel type it is shown under.
+            channelType.setParent_id(data.getId());
+        }
+        mAdapter.setData(list);
+        updateEmptyState();
 
     }
 }
